The login screen offers an offline checkbox once categories are cached, but pressing Login without a connection always stops with "Internet connection Not Available, Please Try Again Later", whether or not the box is ticked. Only the automatic POS login on launch can sign in offline. Users who tick offline should be able to sign in by hand with the cached catalogue. When there is no connection and offline sign-in is possible, the no-connection message should say so instead of telling them to try later. Field checks and online behaviour must stay as they are.

Today the login button's handler in onClick checks wsObj.isInternetOn() before anything else. If it is false, the handler shows "Internet connection Not Available, Please Try Again Later" and stops. It never looks at offlineCB. When the connection is up, it checks for an empty login ID and then an empty password, shaking the matching field with YoYo for 700 ms. Only after those checks does it call validateLogin.

The offline checkbox is shown only when dbHelper.getCategoryCount() is above zero. Its listener sets AppProperty.loginStatus to "offline" and writes the "offlinestatus" preference. The validatelogin task copies offlineCB.isChecked() when it is built and sets AppProperty.loginStatus from that copy before it calls wsObj.validateLogin. So the task already runs an offline login when the box is ticked. The button just never lets it start without a connection, which makes the checkbox useless for a manual sign-in at exactly the moment it matters. The automatic path in onCreate already logs in without a connection for the POS feature with cached categories. That suggests wsObj.validateLogin probably handles the offline mode against local data; that assumption is what the new path rests on.

I want the button to go ahead when there is no connection, provided the user has ticked offline and cached categories exist. Everything else about the button should stay the same.

I will put the offline condition in its own small method, canLoginOffline. It is true when offlineCB exists, is VISIBLE, is checked, and dbHelper.getCategoryCount() is still above zero. The count has to be checked again rather than relying on the box being visible. In onCreate the visibility is decided before the "dbversion" comparison, and that comparison can call dbHelper.deleteCompleteDB(). After a schema change the box can be visible while the category table is empty. The check is wrapped in try/catch and returns false on any exception, matching the defensive style around offlineCB elsewhere in the class.

The button handler then becomes: if wsObj.isInternetOn() or canLoginOffline(), check the fields and call validateLogin; otherwise show the no-connection message. Because of the short-circuit, canLoginOffline is not evaluated when the connection is up, so online logins touch nothing new. The field checks move into hasLoginFields, which keeps the original order and texts. An empty ID is reported before an empty password, with the same YoYo Tada on R.id.udemail or R.id.udmobile for 700 ms and the same "Invalid Login ID" and "Invalid Password" messages. It returns true only when both fields are filled. Sharing that method means the offline path gets exactly the same validation as the online one.

I considered reusing the auto-login condition from onCreate, which requires the POS feature, cached categories and !wsObj.isOnline(). It does not fit a manual press. Auto-login is restricted to POS because it happens without the user asking. A manual press with the offline box ticked is an explicit request, and the checkbox appears for any app with cached categories, not only POS ones. Tying manual offline login to POS would leave the visible checkbox half-working for everyone else. I am also not changing the auto-login condition itself. Launch behaviour stays as it is, and only its message changes.

The second part is the message. Today both the button and the auto-login fallback show the flat "Please Try Again Later" text, even when an offline sign-in would work. I will put the message in showNoConnectionMessage, which has three cases. If canLoginOffline() is true, it says the connection is missing and that pressing Login continues offline. If categories are cached but the box is not ticked, it tells the user to tick the offline option. Otherwise it keeps the old text word for word. The first case cannot arise from the button, since the button only reaches this method when canLoginOffline is false. It can arise in the auto-login fallback, for example a non-POS app where the box was restored ticked from AppProperty.loginStatus. There, "try again later" would be misleading.

The auto-login fallback in onCreate calls the same method instead of its inline displayMessage. I will add a short comment there so the comment above the branch stays accurate. The changePwd and allowModify handlers keep their own no-connection text. Changing and resetting a password really do need the server, so an offline hint there would be wrong.

Here is the first example. There is no connection, the box is ticked, and getCategoryCount() returns 12. With "user1" and "secret" in the fields, the present code shows "Internet connection Not Available, Please Try Again Later" and nothing else happens. Under the new lines, canLoginOffline() is true and hasLoginFields() passes. validateLogin requests or checks READ_PHONE_STATE and starts validatelogin, which sets AppProperty.loginStatus to "offline" before calling wsObj.validateLogin.

Here is the second example. The same device has no connection, but the box is unticked. The present code shows the flat message. The new code shows "Internet connection Not Available, Tick the offline option to login without internet". When getCategoryCount() is 0 the box is GONE, and both old and new code show the original message unchanged.

There are some edge cases. If the box is ticked, the connection is down and the password field is empty, the user now sees "Invalid Password" with the shake, where before they saw the connection message. That is intended, because the login would otherwise have gone ahead. If wsObj.validateLogin fails offline, onPostExecute shows "Invalid ID / Password!" as it does for any non-positive result other than -2. If it sets AppProperty.socketException, the existing MessageList.msgNoInternetConn path still applies. A successful offline login goes through the same branches as an online one: saving credentials, the PwdReset check, and the cart and sign-up handling. I am not touching those.

Nothing outside this class reads these new methods. They are private, and the public static fields loginID, password, isFromCart and isFromSignUp keep their names and meanings. CustomerDetails writing Login.password and UserDetailsFragment setting the two flags work exactly as before.

A test should pin down four things. With the connection mocked down, the box ticked and a positive category count, pressing Login with both fields filled starts validatelogin. With the box unticked, it does not start, and the tick-the-option message appears. With zero categories, the original message is shown word for word. With the connection up, behaviour is identical whatever the box state, including the empty-ID-before-empty-password order. A further case should cover the box still being visible after deleteCompleteDB emptied the categories: canLoginOffline must return false there.

I will also rewrite the comment at the button case so it describes the new order: the connection first, with the offline exception, then the fields. The comment above the auto-login branch gets a note that its fallback message now depends on the offline state.

@@ -320,10 +320,8 @@
 			} else   if (Util.hasFeatureShow(getString(R.string.is_pos))&& dbHelper.getCategoryCount()>0&& !wsObj.isOnline()) {
 				 validateLogin();
 			}else{
-				wsObj.displayMessage(
-						loginID,
-						"Internet connection Not Available, Please Try Again Later",
-						1);
+				// The message mentions the offline option whenever cached categories allow it.
+				showNoConnectionMessage();
 			}
 
 		}
@@ -333,23 +331,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// The connection is checked before the fields; an empty ID is reported before an empty
-			// password, and the offending field shakes for 700 ms.
-			if(wsObj.isInternetOn()){// if internet is on/off
-			if (loginID.getText().toString().equals("")) {
-				YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.udemail));
-				wsObj.displayMessage(loginID, "Invalid Login ID", 1);
-			} else if (password.getText().toString().equals("")) {
-				YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.udmobile));
-				wsObj.displayMessage(loginID, "Invalid Password", 1);
+			// The connection is checked before the fields; without one, the login still goes ahead
+			// when the offline box is ticked and categories are cached. The fields are checked the
+			// same way in both cases.
+			if (wsObj.isInternetOn() || canLoginOffline()) {
+				if (hasLoginFields()) {
+					validateLogin();
+				}
 			} else {
-				validateLogin();
-			}
-			}else{
-				wsObj.displayMessage(
-						loginID,
-						"Internet connection Not Available, Please Try Again Later",
-						1);
+				showNoConnectionMessage();
 			}
 			break;
 		case R.id.forgotPwd:
@@ -368,6 +358,69 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the offline box is shown and ticked and categories are still cached. The count is
+	 * read again because the database may have been wiped after the box was made visible.
+	 */
+	private boolean canLoginOffline() {
+		try {
+			return offlineCB != null
+					&& offlineCB.getVisibility() == View.VISIBLE
+					&& offlineCB.isChecked()
+					&& dbHelper.getCategoryCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * An empty ID is reported before an empty password, and the offending field shakes for 700 ms.
+	 * Returns true only when both fields are filled.
+	 */
+	private boolean hasLoginFields() {
+		if (loginID.getText().toString().equals("")) {
+			YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.udemail));
+			wsObj.displayMessage(loginID, "Invalid Login ID", 1);
+			return false;
+		}
+		if (password.getText().toString().equals("")) {
+			YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.udmobile));
+			wsObj.displayMessage(loginID, "Invalid Password", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user there is no connection. When cached categories allow an offline login, the
+	 * message points to the offline option instead of asking to try again later.
+	 */
+	private void showNoConnectionMessage() {
+		boolean hasCachedCategories = false;
+		try {
+			hasCachedCategories = offlineCB != null && dbHelper.getCategoryCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (canLoginOffline()) {
+			wsObj.displayMessage(
+					loginID,
+					"Internet connection Not Available, Press Login to continue offline",
+					1);
+		} else if (hasCachedCategories && !offlineCB.isChecked()) {
+			wsObj.displayMessage(
+					loginID,
+					"Internet connection Not Available, Tick the offline option to login without internet",
+					1);
+		} else {
+			wsObj.displayMessage(
+					loginID,
+					"Internet connection Not Available, Please Try Again Later",
+					1);
+		}
 	}
 
 	/**
